The image shown while dragging strips is built at a fixed width of 500 pixels no matter how wide the columns are. Wide tables get their right-hand cells painted over the frame and cut off at the image edge, and narrow tables get a wide empty grey area. The height grows with every selected row, so a large selection drags a huge image. Also, the image is fully painted even when the drag is then refused because strips may be neither cut nor copied. The drag image should follow the real column widths, stay within a sensible size while showing how many strips were left out, and no image should be built when no drag will start.

Today `dragGestureRecognized` sets `tableWidth` to a constant 500 and `tableHeight` to the sum of `model.getRowHeight` over all selected rows. It then fills a rounded dark grey rectangle 6 pixels larger each way, shifts the drawing origin into the 3-pixel inset, and paints every cell of every selected row. For each view column it uses `model.getColumnWidth` of the mapped model column and advances `currentWidth` by that width. Nothing ties the painted width to `tableWidth`, so the column widths and the image width have no relation.

Take three view columns 120, 200 and 300 wide. Their total is 620, but the image is 506 wide. The third column is drawn from x 320 to 620 in shifted coordinates, that is from 323 to 623 in the image. Everything past 506 is lost, and the cell covers the right-hand frame between 503 and 506. With two columns of 100 and 150 the cells end at 250 and the remaining 250 pixels are just the grey fill. Both cases look wrong, and the cause is the hard-coded 500.

Height has the opposite problem: it has no limit. Thirty selected rows of 20 pixels give a 606-pixel-high image. A few hundred rows give an image of thousands of pixels, and each cell also gets its own temporary `BufferedImage`. The drag feedback image is meant as a hint that follows the cursor, not a full rendering of the selection.

There is also an ordering problem. `TableActions.canCutStrips` and `canCopyStrips` are checked only after the whole image is painted and the `StripTransferable` is created. The comment there even says the drag is abandoned "after the image is built". When neither is allowed, all that work is thrown away, and the `dragImage` field is overwritten with an image no drag ever uses.

My plan is to compute the width from the columns in on-screen order and cap it. I sum `getColumnWidth` over `table.columnMap` the same way the painting loop already walks columns, and set `tableWidth` to the smaller of that sum and a new limit of 800. `tableHeight` becomes the smaller of the summed row heights and a limit of 400. A flag records whether the rows were cut, meaning the full height exceeds the limit. The limits are private constants next to `ALPHA`, so nothing outside the class changes.

Capping the size alone would not stop cells from painting over the frame on the right or bottom edge. So after the translate I add `clipRect( 0, 0, tableWidth, tableHeight )`. A cell that crosses an edge is then cut exactly at the inner border and the dark frame stays whole. The clip is in shifted coordinates, and the translate back before `dispose` is unchanged, so the existing comment about the shift still holds. I also stop the column loop once `currentWidth` reaches `tableWidth`. Columns that would start outside the clip are not rendered at all, which saves the per-cell images for them.

For rows, I skip painting any row that starts at or below `tableHeight` when the rows were cut, and count it instead. After the loop, if that count is positive, a small helper paints a dark grey bar along the bottom of the image with white text such as "+ 10 more strips". Otherwise someone dragging two hundred strips would see twenty and might think only those are moving. The helper uses `g2.getFontMetrics()` to size the bar, which needs a `java.awt.FontMetrics` import. The bar is drawn inside the clip, so it cannot spill onto the frame either.

With the thirty 20-pixel rows, the summed height is 600. `tableHeight` becomes 400 and the cut flag is set. Rows start at 0, 20, …, 380, so twenty rows are painted. The twenty-first starts at 400, which is not below 400, so it and the nine after it are counted: ten hidden rows, note "+ 10 more strips", image 406 high. With the three columns of 620 total, the image is 626 wide and all three columns show in full. With the 250-wide pair, it is 256 wide with no empty grey area. With columns adding up to 1000, the image is 806 wide, and the column that crosses 800 is cut cleanly at the inner border.

I considered scaling the whole image down to fit instead of cutting it. The file even has `ALPHA` doubling as a scale factor in the `drawImage` call, so that path exists. But shrinking a table of text to fit a few hundred pixels makes it unreadable. A scale that depends on the selection size would also make the preview jump between drags. Cutting off and counting keeps the visible rows at true size, and the note says what is missing. I leave `ALPHA` and its double use alone, since neither is part of this problem.

I also considered making the limits depend on the table's visible area. But the only sizes I can rely on here come from the model, and a fixed limit is predictable. Keeping the limits as constants keeps the change inside this class.

The permission check moves to just after `canAddStrip`, before any sizing or painting, with the same two booleans and the same condition. Its old place between `getSourceAsDragGestureRecognizer` and `setSourceActions` goes away, and so does its now-false comment. What a user sees does not change: the same gestures are refused, and allowed gestures still start a move drag with the same offset, cursor and transferable contents. The only differences are that no image and no transferable are built for a refused gesture, and the `dragImage` field keeps the previous image in that case.

Some edge cases. Only the cut flag decides whether rows are hidden, not the position check alone. Without it, a row of zero height at the end of an uncut selection would start exactly at `tableHeight` and be wrongly counted. When the rows are cut but only the last row crosses the limit, that row is drawn partly, nothing is counted, and no note appears. This is acceptable because there is nothing fully hidden to report. When some rows are hidden, the note bar may cover the bottom of the last row that was drawn partly; that is intended. If the columns add up to zero, the image is just the frame, 6 pixels wide. That is valid, since the image dimensions include the insets. The selected-row list is only read during painting. So `CollectionUtils2.addToAll` and `removeValue` afterwards still get the same view indices, and the transferable still carries every selected strip, hidden or not.

A test should pin down several things. It should check the image width for a few column layouts: the sum plus 6 below the limit, and 806 above it. It should check that the height is capped at 406. It should check that the transferable's strip list is the full selection even when rows are left out of the image. And it should check that when neither cut nor copy is allowed, no drag starts and the cell renderer is never called. That last case is the easiest way to see that the check now comes first.

One thing I still have to check is whether the default font of a `BufferedImage` graphics context renders well enough on the dark bar. It probably does, since other painting in this class relies on the same defaults. If not, a font can be set in the helper later without touching the rest.

@@ -20,6 +20,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
@@ -42,6 +43,13 @@
 	 */
 	private static final float ALPHA= 1.0f;
 
+	/**
+	 * Largest width and height of the drag image, without its border. Cells beyond are cut off, and
+	 * rows that start below the height limit are left out and counted in a note.
+	 */
+	private static final int MAX_IMAGE_WIDTH= 800;
+	private static final int MAX_IMAGE_HEIGHT= 400;
+
 	private MainTable table;
 	private MainTableModel model;
 	private DragSourceHandler dragSourceListener;
@@ -106,14 +114,29 @@
 			return;
 		}
 
-		// otherwise compute width and height of drag image from row index
-		int tableWidth= 500;
-		int tableHeight= 0;
+		// The drag is abandoned before any image is built when the table allows neither cutting
+		// nor copying strips.
+		boolean canStripsBeDeleted= TableActions.canCutStrips( table );
+		boolean canStripsBeCopied= TableActions.canCopyStrips( table );
+		if (!canStripsBeDeleted && !canStripsBeCopied) {
+			return;
+		}
+
+		// The image is as wide as the on-screen columns and as high as the selected rows, but both
+		// are limited so that wide tables or long selections do not give a huge image.
+		int allColumnsWidth= 0;
+		for (int colView= 0; colView<table.columnMap.size(); colView++) {
+			allColumnsWidth+= model.getColumnWidth( table.columnMap.toModel( colView ) );
+		}
+		int allRowsHeight= 0;
 		for (Iterator<Integer> iter= selectedRowIdxs.iterator(); iter.hasNext(); ) {
 			int rowIdx= iter.next().intValue();
 			int rowHeight= model.getRowHeight( rowIdx );
-			tableHeight+= rowHeight;
-		}
+			allRowsHeight+= rowHeight;
+		}
+		int tableWidth= Math.min( allColumnsWidth, MAX_IMAGE_WIDTH );
+		int tableHeight= Math.min( allRowsHeight, MAX_IMAGE_HEIGHT );
+		boolean rowsCut= allRowsHeight > tableHeight;
 
 		// image with a border around the painted strips
 		Insets insets= new Insets( 3, 3, 3, 3 );
@@ -129,14 +152,23 @@
 		// Shifts drawing so cell origin (0,0) lands inside the inset; the shift is undone before
 		// dispose.
 		g2.translate( insets.left , insets.top );
+		// Cells crossing the right or bottom edge are cut there and do not cover the frame.
+		g2.clipRect( 0, 0, tableWidth, tableHeight );
 		int currentHeight= 0;
+		int hiddenRows= 0;
 		for (Iterator<Integer> iter= selectedRowIdxs.iterator(); iter.hasNext(); ) {
 			int rowIdx= iter.next().intValue();
+			// Rows starting below a cut-off image are not painted, only counted for the note.
+			if (rowsCut && currentHeight >= tableHeight) {
+				hiddenRows++;
+				continue;
+			}
 			int currentWidth= 0;
 			int rowHeight= model.getRowHeight( rowIdx );
 			// Walks view columns and maps each one to its model column for width and cell info, so
-			// the image follows the on-screen column order.
-			for (int colView= 0; colView<table.columnMap.size(); colView++) {
+			// the image follows the on-screen column order. Columns starting beyond the right edge
+			// of the image are not painted.
+			for (int colView= 0; colView<table.columnMap.size() && currentWidth<tableWidth; colView++) {
 				int colModel= table.columnMap.toModel( colView );
 				int colWidth= model.getColumnWidth( colModel );
 
@@ -155,6 +187,9 @@
 			}
 			currentHeight+= rowHeight;
 		}
+		if (hiddenRows > 0) {
+			paintHiddenRowsNote( g2, hiddenRows, tableWidth, tableHeight );
+		}
 		g2.translate(-insets.left,-insets.top);
 		g2.dispose();
 
@@ -169,13 +204,6 @@
 
 		DragGestureRecognizer dgr= dge.getSourceAsDragGestureRecognizer();
 
-		// The drag is abandoned here, after the image is built, when the table allows neither
-		// cutting nor copying strips.
-		boolean canStripsBeDeleted= TableActions.canCutStrips( table );
-		boolean canStripsBeCopied= TableActions.canCopyStrips( table );
-		if (!canStripsBeDeleted && !canStripsBeCopied) {
-			return;
-		}
 		// Only move is offered. On the drop side, whether source strips are removed depends on the
 		// boards involved.
 		dgr.setSourceActions( DnDConstants.ACTION_MOVE);
@@ -185,4 +213,19 @@
 	}
 
 
+	/**
+	 * Paints a dark bar along the bottom of the painted cells telling how many selected strips
+	 * were left out of the drag image. The graphics are expected to be shifted into the border.
+	 */
+	private void paintHiddenRowsNote( Graphics2D g2, int hiddenRows, int width, int height ) {
+		String note= "+ " + hiddenRows + (hiddenRows == 1 ? " more strip" : " more strips");
+		FontMetrics fm= g2.getFontMetrics();
+		int noteHeight= fm.getHeight() + 4;
+		g2.setColor( Color.darkGray );
+		g2.fillRect( 0, height-noteHeight, width, noteHeight );
+		g2.setColor( Color.white );
+		g2.drawString( note, 4, height-noteHeight+2+fm.getAscent() );
+	}
+
+
 }
